Every tap on the resend button in the welcome flow sends another security code request, with no pause between taps. An impatient user can trigger several text messages and then not know which code to type.

After a resend, further resends to the same phone number should be held back for 30 seconds by default, adjustable where the presenter is created. A tap that comes too early should tell the user how many seconds remain. A failed resend may be retried at once, another number is unaffected, and going back must not shorten the wait.

Today `onResendCodeClick` does one thing: it calls `resendCode(phone)` and adds the result to `compositeDisposable`. Nothing asks whether a resend for that number is already running or has just succeeded. `resendCode` calls `view?.codeResend()` on success and `showError(it)` on failure, and neither callback leaves anything behind that a later tap could consult.

So the number of requests equals the number of taps. Text messages often arrive with a delay, which is exactly when people tap again. If the server replaces the code with each request, which is probable but not something this class can tell, the first message to arrive may already carry a dead code. Even if all codes stay valid, the user ends up with a pile of messages.

The presenter is the right place for the pause. It owns `phone`, it receives the tap, and it hears whether the request succeeded. Disabling the button in the view would need a new view method and a timer, and the view would have to learn about failures as well. `WelcomeFragment` only forwards the tap through `presenter.onResendCodeClick()`, so it can stay as it is.

I considered a boolean that is true while a request runs. It stops double taps, but it lets the next request out as soon as the reply lands, which is still far too early. It also has a nasty failure: if the request is disposed before either callback runs, the flag stays set and blocks resends for good. A stored time expires by itself, so one mechanism covers both the running request and the period after it.

The time is stored per phone number in a map named `resendTimes`. A single timestamp would punish someone who mistyped their number, went back and entered the right one. Clearing a single timestamp in `moveBack` would fix that, but it would also let a user skip the wait by going back and entering the same number again. With the map, `moveBack` keeps clearing only `phone`, and both cases come out right. The map holds one entry per number tried, so its size is no concern.

I write the time at the tap, before the request starts, so that a second tap is refused while the first request is still open. On success I write it again, because the pause should count from the confirmed send. On failure I remove the entry, since as far as the presenter knows nothing was sent, and making the user wait after an error would be unfair. The one loose end is a request that stays open longer than the pause: a second one may then start, and a late failure of the first clears the entry early. That costs at most one extra message, and I accept it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a backwards jump would stretch the wait well past what was intended. The elapsed clock only moves forward and keeps counting while the device sleeps. It is passed in as a function with a default, because a test of a 30 second pause should not have to sleep.

Take the default of 30,000 ms and a tap at 100,000 ms on the elapsed clock, answered at 100,800 ms. At present a second tap at 100,300 ms and a third at 101,000 ms each send their own request, so three go out. With the pause, the second tap finds 29,700 ms left and the third, counting from the confirmed send, finds 29,800 ms left. Both round up to 30, so the user reads "Please wait 30 seconds before requesting another code" twice and only one request is made.

The end of the pause needs care as well. In the same example a tap at 130,799 ms has 1 ms left and shows "1 second", while a tap at 130,800 ms has nothing left and goes through. Rounding down would print zero seconds in the first case, which reads like a bug, so I round up. The singular gets its own word, because the last second is a case users will actually hit.

The refusal goes through `showError`, the path the resend failure already takes, with an English message in the same manner as the existing "No internet connection". That avoids any change to the view contract. I still have to check that the view displays the message of an arbitrary `Throwable`; since server failures arrive the same way, it probably does. The callbacks already touch the view, so they probably run on the main thread, and the map then needs no locking.

Both new constructor parameters have defaults and come after `repository`, so `WelcomeFragment`, which builds the presenter lazily, should compile unchanged. A pause of zero gives the present behaviour, because the remaining time is then never positive. The first resend for a number is not held back either: the pause only knows about resends that passed through this presenter, and I would rather not guess when the initial code was sent. The pauses live as long as the presenter, which is enough to stop impatient tapping.

Tests should drive a fake clock and a repository whose reply can be controlled. They should pin down that a second tap during an open request makes no call, that a tap 1 ms before the end of the pause is refused with the singular wording, and that a tap exactly at the end is sent. They should also check that a failure allows an immediate retry, that a different number is sent at once, and that `moveBack` followed by the same number is still refused. A last case with a pause of zero should show that every tap is sent.

@@ -5,10 +5,14 @@
  * progress where wired, and sends failures through showError. A valid code saves the API key and
  * sets up the token. A registration update saves the user and opens EmployersFragment with the
  * same bundle.
+ *
+ * Resends are paced per phone number. A tap that comes before the pause is over makes no request
+ * and shows the remaining wait through showError. A failed resend ends its pause immediately.
  */
 package tech.lanbelix.mrblack.ui.fragments.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import tech.lanbelix.mrblack.domain.UserInfo
 import tech.lanbelix.mrblack.extension.prepareObservable
 import tech.lanbelix.mrblack.extension.prepareSingle
@@ -17,8 +21,16 @@
 import tech.lanbelix.mrblack.repository.WelcomeRepository
 import tech.lanbelix.mrblack.ui.fragments.venue.EmployersFragment
 
+/**
+ * @param resendPauseMillis how long a phone number has to wait after a resend before the next one.
+ * Zero turns the pause off.
+ * @param elapsedMillis the clock that measures the pause. It must never run backwards, so the wall
+ * clock is not suitable.
+ */
 class WelcomePresenter(
-    private val repository: WelcomeRepository
+    private val repository: WelcomeRepository,
+    private val resendPauseMillis: Long = DEFAULT_RESEND_PAUSE_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : SimpleNetworkPresenter<WelcomeContract.View>(repository), WelcomeContract.Presenter {
 
     /**
@@ -27,6 +39,12 @@
      */
     private var phone: String = ""
     private val connectionThrowable: Throwable = Throwable("No internet connection")
+
+    /**
+     * The time of the latest resend for each phone number, as read from elapsedMillis. It is kept
+     * per number, so correcting a mistyped phone does not make the user wait for the old one.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
 
     override fun viewIsReady() {
         super.viewIsReady()
@@ -70,12 +88,20 @@
     }
 
     override fun onResendCodeClick() {
+        val waitMillis = remainingResendPause(phone)
+        if (waitMillis > 0) {
+            showError(resendTooSoon(waitMillis))
+            return
+        }
+        // The pause starts with the tap, so a second tap is refused while the request is running.
+        resendTimes[phone] = elapsedMillis()
         compositeDisposable.add(
             resendCode(phone)
         )
     }
 
     override fun moveBack() {
+        // resendTimes is kept, so entering the same number again does not shorten its pause.
         phone = ""
     }
 
@@ -108,8 +134,31 @@
         repository.resendSecurityCode(phoneNumber)
             .prepareSingle()
             .subscribe({
+                // From here on the pause counts from the confirmed send instead of the tap.
+                resendTimes[phoneNumber] = elapsedMillis()
                 view?.codeResend()
-            }, { showError(it) })
+            }, {
+                // As far as we know no code was sent, so the user may try again at once.
+                resendTimes.remove(phoneNumber)
+                showError(it)
+            })
+
+    /**
+     * Returns the milliseconds left until a code may be resent to the number, or zero if it may be
+     * resent now.
+     */
+    private fun remainingResendPause(phoneNumber: String): Long {
+        val lastResend = resendTimes[phoneNumber] ?: return 0L
+        val remaining = lastResend + resendPauseMillis - elapsedMillis()
+        return remaining.coerceAtLeast(0L)
+    }
+
+    private fun resendTooSoon(waitMillis: Long): Throwable {
+        // Rounded up, so the message never asks the user to wait zero seconds.
+        val seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return Throwable("Please wait $seconds $unit before requesting another code")
+    }
 
     private fun updateUser(userInfo: UserInfo) =
         repository.updateUser(userInfo)
@@ -123,4 +172,9 @@
                     arguments = this@WelcomePresenter.bundle
                 })
             }, { showError(it) })
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val DEFAULT_RESEND_PAUSE_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
